Storing a batch of rows through the provider is no better than calling insert in a loop. Each row is written on its own, so another caller's transaction can hold the batch up halfway, a crash leaves part of it behind, and the returned count includes rows the database refused.

A batch aimed at one table should be written as a single unit. Refused rows are still skipped, but the count should cover only rows actually stored. A null entry should fail the call before anything is written. Batches on any other URI should behave as today.

The class has no bulkInsert of its own, so a batch falls to the platform default in ContentProvider. That default calls insert once per array element, ignores what each call returns, and finally returns the length of the array. On this side, SqlCommand holds a single ContentValues, and its MODE_INSERT branch makes one db.insert call for it. A batch of 200 rows therefore becomes 200 separate commands, each with its own implicit SQLite transaction unless the caller has already opened one.

That hurts in three ways. Every row probably pays for its own commit on external storage. Each row is also its own request, and restartSQL and cancelQueue exist because requests get parked while somebody else owns a transaction. If another caller begins one between two rows, the rest of the batch probably has to wait with half its rows already visible. And if the process dies in between, that half stays behind.

The count is misleading as well. Take three tag rows where the second breaks a unique constraint. SQLiteDatabase.insert logs the constraint error and returns -1, so the three results might be 12, -1 and 13, yet the default still returns 3. With insertRows, only results other than -1 are counted, so the same batch returns 2. The same two rows end up in the table; only the number becomes honest.

I want the batch to travel as one SqlCommand in one SqlRequest, so the new mode MODE_BULK_INSERT carries a ContentValues array in rows. The obvious alternative is for bulkInsert to send the provider's own begin, the inserts and the commit as separate requests. That would make the batch take over the transaction owner, which probably clashes with a caller who already has a transaction open and adds rows inside it. Calling db.beginTransaction directly in bulkInsert would skip the parking check altogether. With one request, the check happens only before the first row, and the whole batch then runs inside run().

Within insertRows the transaction is opened, the rows are inserted, setTransactionSuccessful is called after the loop, and endTransaction sits in a finally block. SQLiteDatabase allows nested transactions on the same thread, so a caller who already owns one can still send a batch, and its rows become permanent only with that outer commit. The count is returned only after endTransaction has succeeded. If the commit itself fails with an SQLiteException, the catch in run() should hand it to the owning request, and result stays at the 0 it is given before the work starts.

I considered making the batch strictly all or nothing by using insertOrThrow. I decide against it for two reasons. Today a refused row does not stop the rows after it, and callers may rely on that. Worse, when a nested transaction ends without being marked successful, SQLite on Android also rolls back the outer one, even if the caller later commits. One duplicate tag would then silently cost that caller everything else in its transaction. Skipping the row and reporting a true count is the safer contract.

A null element is a different matter, because it is a programming error rather than a conflict in the data. With an array of a good row, null and another good row, the default stores the first row and then fails on the second call, since insert probably rejects null values. The new loop prepares all rows before the request is created and throws an SQLException with the text "Faild to insert: values is null " followed by the URI, so nothing has been written by then. In the same loop, app callers get adjustValues and both kinds of caller get unquoteValues, which should match what a single insert does. I still have to check that both helpers return a separate object per row, because the prepared rows are now held together.

The provider also uses the last path segment for commands such as commit, and those must not be mistaken for tables. bulkInsert therefore takes over only when that segment is a key in URI_TABLE. A null URI, an empty array, a command or an unknown key goes to super.bulkInsert, so such calls keep the outcome the platform gives them now, including a return of 0 for an empty array.

Corruption has to be treated as for the other writes, so an SQLiteDatabaseCorruptException that reaches bulkInsert triggers recoverDatabaseFile and is then rethrown. The cost of the single transaction is that other threads using the same database probably wait until the batch is finished. For batches of ordinary size that should be shorter than the same work split into many commits. The comments on SqlCommand and getResult also need to mention the batch, because the count is no longer limited to update and delete.

A test should store three good rows and expect 3, then repeat with a duplicate in the middle and expect 2 with the third row present. It should send a null element and find the table unchanged. It should also send a batch inside an open transaction, roll back and find no rows, and hold a transaction from a second thread to see that no row of the batch appears until that transaction ends.

@@ -439,6 +439,48 @@
 		return uri;
 	}
 
+	/**
+	 * Stores all rows in one database transaction and returns how many were stored; a row that the
+	 * database refuses is skipped. Only URIs ending in a table key are handled here. Anything
+	 * else, such as the command segments, goes to insert once per value.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uri == null || values.length == 0 || URI_TABLE == null
+				|| !URI_TABLE.containsKey(uri.getLastPathSegment())) {
+			return super.bulkInsert(uri, values);
+		}
+		try {
+			BooksDbHelper dbHelper = this.getDatabaseHelper(uri);
+			if (dbHelper == null) {
+				throw new SQLException("Cannot get Database Helper");
+			}
+			SQLiteDatabase localSQLiteDatabase = dbHelper.getWritableDatabase();
+			if (localSQLiteDatabase == null) {
+				return 0;
+			}
+			TableSchema table = URI_TABLE.get(uri.getLastPathSegment());
+			int nFrom = getFromModule(uri);
+			// Every row is prepared before the request runs, so a null entry stores nothing.
+			ContentValues[] rows = new ContentValues[values.length];
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					throw new SQLException("Faild to insert: values is null " + uri);
+				}
+				ContentValues row = (nFrom == APP_INT) ? table.adjustValues(values[i]) : values[i];
+				rows[i] = SyncUtils.unquoteValues(row);
+			}
+			SqlRequest request = new SqlRequest();
+			SqlCommand command = new SqlCommand(localSQLiteDatabase, table.getTableName(), rows);
+			request.setCommand(command);
+			request.execute();
+			return (int) command.getResult();
+		} catch (SQLiteDatabaseCorruptException e) {
+			recoverDatabaseFile(uri);
+			throw e;
+		}
+	}
+
 	// Wakes every request that was held back while another caller owned the transaction.
 	private void restartSQL() {
 		synchronized (cancelQueue) {
@@ -1412,7 +1454,8 @@
 	};
 
 	/**
-	 * Either a table operation (insert, update or delete with values and a where clause) or raw
+	 * Either a table operation (insert, update or delete with values and a where clause, or an
+	 * insert of several rows) or raw
 	 * SQL tied to an owning request. The owner's sqlType decides whether run() performs a
 	 * transaction step or the mode's operation.
 	 */
@@ -1424,6 +1467,7 @@
 		private String sql;
 		private String whereClause;
 		private String[] whereArgs;
+		private ContentValues[] rows;
 		private long result;
 		private SqlRequest owner;
 
@@ -1452,9 +1496,31 @@
 			this.owner = owner;
 		}
 
+		public SqlCommand(SQLiteDatabase db, String table, ContentValues[] rows) {
+			this(db, MODE_BULK_INSERT, table, null, null, null);
+			this.rows = rows;
+		}
+
+		// Inserts every row in one transaction and returns the number of rows stored.
+		private long insertRows() {
+			long inserted = 0;
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					if (db.insert(table, null, row) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return inserted;
+		}
+
 		/**
-		 * For insert this is the new row id (-1 on failure); for update and delete it is the
-		 * affected-row count; otherwise it is 0.
+		 * For insert this is the new row id (-1 on failure); for a batch insert it is the number
+		 * of rows stored; for update and delete it is the affected-row count; otherwise it is 0.
 		 */
 		public long getResult() {
 			return this.result;
@@ -1491,6 +1557,9 @@
 					case MODE_INSERT:
 						result = db.insert(table, null, values);
 						break;
+					case MODE_BULK_INSERT:
+						result = insertRows();
+						break;
 					case MODE_UPDATE:
 						result = db.update(table, values, whereClause, whereArgs);
 						break;
@@ -1517,6 +1586,7 @@
 	private static final int MODE_INSERT = 1;
 	private static final int MODE_UPDATE = 2;
 	private static final int MODE_DELETE = 3;
+	private static final int MODE_BULK_INSERT = 4;
 
 	/**
 	 * Unlike the other two SQL_TYPE values it is static, but all of them are compared the same way
